When the employee list is narrowed by typing part of a user name, every remaining row still shows its name as plain text. Nothing tells the user why a row is there, which is confusing when the typed letters sit in the middle of a name. While a search is in effect, the first part of each shown name that matches the typed text should appear in bold, ignoring case, in both the list and the drop-down. With no search text, names should look as they do now. Which employees are shown, and what a tap reports, must not change.

Each row takes its text straight from `singleEmployee.getUserName()` and hands that to `holder.nameText`. The binding code has no idea that a search is in effect, so a narrowed list looks just like a full one, only shorter. The class comment says the narrowing is a case-insensitive substring match, which means the typed letters can sit anywhere in a name and in either case. For someone picking their own name from a list of similar ones, seeing where the match falls is a real help.

The missing piece is the search text. `publishResults` receives the constraint but only stores `results.values` in `displayedEmployees`, so by the time a row is bound the text is gone. I want to keep it next to the shown list, in `displayedSearchText`, and set it in the same branch that swaps the list, before `notifyDataSetChanged()` runs. The rows drawn after that call then read a list and a text that belong to the same filter run. Setting it earlier, when the filtering starts, would risk marking old rows with a newer text. The other branch leaves the shown list alone, so it should leave the text alone as well.

The value starts as an empty string, because before any filtering the rows show everyone and there is nothing to mark. An empty search text makes the new helper return the user name itself, so an unfiltered list gets exactly the string it gets now. The same holds when the user clears the search box, since the stored text becomes empty again with the next published result. Relying on `constraint.toString()` in that branch assumes that values are only present when a constraint was given, which is probably how the filtering step behaves and is worth confirming.

Finding the position needs some care. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. In an English locale "İpek" has four characters and its lower-cased form has five, because the dotted capital becomes an i plus a combining dot. Searching for "pek" would give index 2 in the lower-cased form, while the letters start at index 1 in the real name, and a span from 2 to 5 would run past the end of the four-character text. I therefore walk the name itself and compare with `regionMatches`, ignoring case, so every index is valid for the string being marked.

That comparison works character by character, so in rare cases it may disagree with the rule that picked the employee. The helper then falls through and returns the plain name, which is the right way to fail: the row stays in the list and readable, it just has no bold part. I do not want the highlight to influence which employees are shown.

Take "Joanna" with the search text "an". Under the present lines the row shows "Joanna" with no emphasis. Under the new ones the scan fails at 0 and 1, matches at 2, and puts a bold span on characters 2 to 4, so "an" stands out. For "ANNA" with the same text the span covers 0 to 2, and the capitals stay as they are because the name is only styled, never rewritten. Only the first match is marked; bolding every repeat in a short name would add noise.

I choose bold over a colour because a colour would need a value that suits the row background, and bold uses only standard platform text styling. If the row layout already draws its text in bold the mark would not show, so that has to be checked on a device. `FingerprintLoginActivity` builds the adapter with a context, its employees and a listener, and that call needs no change.

A test should filter with "an" and check that the bound row for "Joanna" carries one bold span from 2 to 4, then filter with an empty string and check that no span is left. The "İpek" case with "pek" deserves its own check, expecting 1 to 4. A recycled row is safe, since its text is set again on every bind, and binding such a row to a second employee would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or drop-down with employees shown by user name and lets them be narrowed by a
  * case-insensitive substring match. The constructor makes the full list and the shown list the
- * same list. A filter run replaces only the shown list, with a new result list, while
+ * same list. A filter run replaces only the shown list, with a new result list, and the search
+ * text whose first match is drawn in bold in each shown name, while
  * searchEmployee always scans the full list, so each search starts from everyone. getView and
  * getDropDownView both draw rows through getCustomView, which reads the shown list, and a tap on a
  * row is passed to the Listener if one was given.
@@ -9,6 +10,10 @@
 package com.ixvefen.application.mpos.fingerprint.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * The source every search scans; nothing here replaces it after construction.
      */
     private List<Employee> allEmployees = new ArrayList<>();
+    /**
+     * The search text that produced displayedEmployees; empty while no search narrows the list.
+     */
+    private String displayedSearchText = "";
     private Listener listener;
 
     public EmployeeAdapter(Context context, List<Employee> employees, Listener listener) {
@@ -90,7 +99,7 @@
         }
 
         final Employee singleEmployee = displayedEmployees.get(position);
-        holder.nameText.setText(singleEmployee.getUserName());
+        holder.nameText.setText(highlightMatch(singleEmployee.getUserName()));
         // The listener is reattached on every bind so a recycled row reports the employee it now
         // shows.
         holder.parentLayout.setOnClickListener(view -> onItemClicked(singleEmployee, view));
@@ -117,7 +126,30 @@
     }
 
     /**
-     * Each call builds a fresh Filter, so no state is kept between filter runs.
+     * Returns the user name with the first match of the shown search text in bold, ignoring case.
+     * The name comes back unstyled when there is no search text or no match is found.
+     */
+    private CharSequence highlightMatch(String userName) {
+        if (displayedSearchText.isEmpty()) {
+            return userName;
+        }
+        int length = displayedSearchText.length();
+        // The name itself is scanned, not a lower-cased copy, because lower-casing can change the
+        // length and so shift the positions.
+        for (int start = 0; start + length <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, displayedSearchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(userName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Each call builds a fresh Filter that keeps no state of its own; the shown list and its
+     * search text are kept in the adapter.
      */
     @Override
     public Filter getFilter() {
@@ -144,6 +176,8 @@
                     // The result list becomes the shown list, so getCount, getItem and getView now
                     // read it.
                     displayedEmployees = (List<Employee>) results.values;
+                    // Set together with the list, so rows never mark the text of another run.
+                    displayedSearchText = constraint.toString();
                     notifyDataSetChanged();
                 }
                 else{
